The four-argument callback is hard to follow. Its composer path decides whether to run or skip the content from bare numbers such as 6, 0x83, 130 and 14, and a reader has to decode those from comments beside the code. Its typeface path writes the same null check and cast out twice, once for each way of obtaining the value. Rework the method so that each bit rule has a readable name and the typeface check is stated once. Callers must see no difference in results, exceptions, composer calls or updates to the host's last result.

The method serves two jobs chosen by kind: zero resolves a Typeface, and everything else runs a content function under the composer's change and skip rules. Both work, but neither is easy to read. On the composer side the meaning lives in literals: 6 tests whether anything is known about props, 4 and 2 record the answer, 0x83 and 130 decide whether skipping is allowed, and 14 selects what goes on to the content. The comments mostly restate those numbers, so a slip in one digit would look no stranger than the correct value.

On the typeface side the problem is repetition. One arm takes resolved.value and the other takes the state of a MultiRoleHolder chained onto lastResult, yet each declares its own state, calls getClass() on it and casts it into typeface. Only the source of the value differs. The rule that a null value throws is therefore written twice, and a later change to one arm could easily miss the other.

I name the numbers as private constants at the top of the class, with a short comment for each group, and use them where the literals stand now. The kind gets a name too, since case 0 says nothing by itself. It is a compile-time byte constant, so it is legal as a case label on the byte field. Being private, none of these names becomes something other code can lean on. For the typeface I declare state once, let each arm assign it, and do the check and cast after the if.

I considered moving each branch into its own method. That would shift almost every line and also reorder the casts of target and the arguments unless I copied their sequence carefully, which matters for which exception a wrong argument raises. The branches are short enough that names and a single check bring most of the benefit, so I keep the switch and the order of its casts as they are. I also fold the temporary i into the compound assignment, because it exists only to carry the 4 or the 2 for one line.

Take $changed equal to 128 with props that have changed. Today 128 & 6 is 0, so the composer is asked and 4 is set, giving 132. Then 132 & 0x83 is 128, which differs from 130, so shouldExecute gets true, and the content receives 132 & 14, which is 4 if the body runs. If props have not changed, the value becomes 130, the comparison yields false and the composer may skip. With PROPS_BITS, PROPS_CHANGED, PROPS_SAME, SKIP_BITS, SKIPPABLE and FORWARDED_BITS holding the same numbers, both inputs take the same steps to the same values.

The typeface arms need care about order. When the result is chained, lastResult is assigned before the null check, so a null state throws with the host already updated. Moving the check below the if keeps that, because the assignment still happens inside the arm. A null value in the direct arm still throws from getClass() without touching lastResult, and a value that is not a Typeface still fails on the cast.

One oddity I leave alone deliberately. The variable resolved is declared as ImmutableTypefaceResult, so the instanceof test can only be false when it is null, and the chaining arm runs only then. Dropping that arm would change what happens to lastResult on a null result, and whether anything depends on it still has to be checked. That is a question of behaviour, not of readability.

A test should pin the composer side with a fake that records its calls: 128 with changed and with unchanged props, and a value such as 2 where changed must not be called and shouldExecute must receive true. On the typeface side it should cover a direct value returned as is, and a null direct value that throws while lastResult stays untouched. These hold under the present code as well, so they can be written first and must pass unmodified afterwards.

@@ -8,6 +8,19 @@
 import android.graphics.Typeface;
 
 public final class TypefaceLambda implements LoadCallback {
+    // Kind that resolves a Typeface; any other kind runs the content function.
+    private static final byte KIND_RESOLVE_TYPEFACE = 0;
+
+    // Bits of $changed that describe props; both clear means the composer must be asked.
+    private static final int PROPS_BITS = 6;
+    private static final int PROPS_CHANGED = 4;
+    private static final int PROPS_SAME = 2;
+    // The composer may skip the body when the SKIP_BITS part of $changed equals SKIPPABLE.
+    private static final int SKIP_BITS = 0x83;
+    private static final int SKIPPABLE = 130;
+    // Part of $changed that is passed on to the content function.
+    private static final int FORWARDED_BITS = 14;
+
     public final byte kind;
     public final Object target;
 
@@ -19,7 +32,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_TYPEFACE:
                 TypefaceHost layoutMetrics = (TypefaceHost) this.target;
                 FontSource fontSource = (FontSource) obj;
                 WeightSpec fontWeight = (WeightSpec) obj2;
@@ -27,39 +40,33 @@
                 SynthesisSpec fontSynthesis = (SynthesisSpec) obj4;
                 FontResolver resolver = layoutMetrics.resolver;
                 ImmutableTypefaceResult resolved = ((FontResolverImpl) resolver).resolve(fontSource, fontWeight, fontStyle.value, fontSynthesis.value);
-                Typeface typeface;
+                Object state;
                 // A result of type ImmutableTypefaceResult yields its value directly; otherwise
                 // the result is chained onto the host's previous lastResult and becomes the new
-                // lastResult. In either case, a null value throws at getClass().
+                // lastResult.
                 if (resolved instanceof ImmutableTypefaceResult) {
-                    Object state = resolved.value;
-                    state.getClass();
-                    typeface = (Typeface) state;
+                    state = resolved.value;
                 } else {
                     MultiRoleHolder resultContainer = new MultiRoleHolder(resolved, layoutMetrics.lastResult);
                     layoutMetrics.lastResult = resultContainer;
-                    Object state = resultContainer.state;
-                    state.getClass();
-                    typeface = (Typeface) state;
+                    state = resultContainer.state;
                 }
-                return typeface;
+                // A null value throws here, whichever way it was obtained.
+                state.getClass();
+                return (Typeface) state;
             default:
                 ThreeArgFunction content = (ThreeArgFunction) this.target;
                 AnimationSpecFactory props = (AnimationSpecFactory) obj;
                 ((Integer) obj2).intValue();
                 ComposerHandle $composer = (ComposerHandle) obj3;
                 int $changed = (int) obj4;
-                // When neither bit 2 nor bit 4 is set in $changed, the composer is asked whether
-                // props changed, and the code sets 4 if it did and 2 if not.
-                if (($changed & 6) == 0) {
-                    int i = $composer.changed(props) ? 4 : 2;
-                    $changed |= i;
+                // While $changed says nothing about props, ask the composer and record the answer.
+                if (($changed & PROPS_BITS) == 0) {
+                    $changed |= $composer.changed(props) ? PROPS_CHANGED : PROPS_SAME;
                 }
-                // The body runs unless the 0x83 bits equal 130: $changed 2 passes true, while 130
-                // passes false and lets the composer skip.
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x83) != 130)) {
-                    // Only the bits in $changed & 14 are forwarded to content.
-                    content.invoke(props, $composer, Integer.valueOf($changed & 14));
+                boolean mustRun = ($changed & SKIP_BITS) != SKIPPABLE;
+                if ($composer.shouldExecute($changed & 1, mustRun)) {
+                    content.invoke(props, $composer, Integer.valueOf($changed & FORWARDED_BITS));
                 } else {
                     $composer.skipToGroupEnd();
                 }
